The Thai VAT 36 prefill is fragile about where it finds the taxpayer identity. It only looks at the first entry of the first org record. If that entry has no unified social code, the tax id field is filled with an empty value, even when a later entry holds a proper one. If that entry has no taxpayer name at all, the lookup fails outright. The prefill should take the tax id and company name together from the first entry that actually carries a tax code. It should trim both values and treat a missing name as empty. When no entry has a code, both fields should stay unset.

Today the lookup asks the org service for the one org and taxation system in the request. The guard only checks that the result exists, succeeded, has data, and that the first record's "entryentity" collection is not empty. After that it reads everything from index 0: `getLocaleString("entry_taxpayer").getLocaleValue()` for the name and `getString("entry_unifiedsocialcode")` for the code. Both are put into the map unconditionally. There is also a second emptiness check on the same collection, which can never trigger because the guard just tested the identical expression.

The weakness is that position stands in for meaning. The first entry is taken to be the registration that matters, but nothing checks that it carries a tax code. If the first entry's code is null or blank, `tha_vat_7_tax_id#tha_vat_36_text_1` receives that null or blank value. Any later entry that does carry a code is ignored. If the first entry has no locale string for `entry_taxpayer`, `getLocaleValue()` is called on null and the whole build throws. Every recalc, regetdata or add event then fails instead of just leaving the fields empty. A null first element in the returned data list fails in the same way, when `getDynamicObjectCollection` is called on the result of `get(0)`.

My plan is to make the tax code the criterion for choosing an entry. A small private search walks every returned org record, skips null records and records with an empty "entryentity" collection, and returns the first entry whose unified social code is not blank. Code and name are then both read from that one entry, so the two text fields always describe the same registration and are never mixed from different rows. The name is read through a second helper. It returns an empty string when the locale string or its value is null, and otherwise the trimmed value. The code is trimmed with `StringUtils.trim`. That needs an import from commons-lang3, which the file already uses for `ObjectUtils`. The helper also needs an import for `LocaleString`, which comes from the same platform package as `DynamicObject`.

I considered keeping index 0 and only adding null checks around the two reads. That would stop the exception, but it would still leave the tax id empty whenever a usable entry sits further down. That gap is the real one. I also considered changing the checkbox so it is ticked only when an identity was found. The comment in `buildBizParam` records that the checkbox is set even after an early return. Nothing here tells me that is wrong for the form, so I leave that behaviour and its comment as they are. This task is only about which values fill the two text keys.

With the search in place, the guard shrinks to the result-level checks: missing, unsuccessful, or empty data. The per-entry emptiness test moves into the search. The redundant second check and the `dynamicObjectCollection` local disappear. When the search returns null, the method returns the map without the two text keys, just as the old early returns did. The two `put` calls keep their keys, and the info log keeps its exact text. Only the values that reach them change. The comments about "the first returned record" and "the first entry only" become false, so I rewrite them.

Take the first example: one org record whose entries are, in order, an entry with a null code and taxpayer "A", then an entry with code "0105555000001" and taxpayer "B Co". Today the map gets a null tax id and the name "A". With the new lines it gets "0105555000001" and "B Co", both from the second entry.

The second example is a single entry with code " 0105555000001 " and no `entry_taxpayer` locale string. Today the build throws at `getLocaleValue()`. With the new lines the map gets "0105555000001" and an empty name, and the checkbox is still set to "1" afterwards. If every entry's code is blank, neither text key is written, which matches what an empty entry collection gives today.

Edge cases I want covered are these. A null org record in the data list is skipped. An entry whose code is only whitespace counts as blank and is skipped. Where the record has several entries with codes, the first one with a code wins, so the order of the rows decides. Callers are not affected: the method stays private, `buildBizParam` has the same signature, and the event filter is untouched.

The existing tests build the map for "regetdata" and "add", probably against a stubbed org service. Their expectations hold whenever the stub's first entry already has a code. A new case should give a first entry with a blank code and a second with a real one, and assert that both text keys come from the second. Another case should give an entry without a taxpayer name and assert an empty name rather than an exception. A third should give no coded entry and assert the keys are absent while the checkbox is still "1".

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
@@ -19,6 +20,7 @@
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class GtcpThaVat36DeclareReportInitParams extends GtcpDeclareReportInitParams{
     private static final  Log logger = LogFactory.getLog(GtcpThaVat36DeclareReportInitParams.class);
@@ -46,26 +48,22 @@
         tha_vat_7_tax_id#tha_vat_36_text_1 纳税人识别号
         tha_vat_9_sends_more_value#tha_vat_36_text_1 公司名称
         */
-        String taxCode = "";
-        String taxPayerName = "";
-        // The org id is wrapped in a one-element list, and only the first returned record is read
-        // below.
+        // The org id is wrapped in a one-element list; every returned record is searched below.
         TaxResult<List<DynamicObject>> listTaxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdsAndTaxationsysId(Collections.singletonList(requestModel.getOrgId()), requestModel.getTaxationsys());
-        // If the result is missing, unsuccessful, has no data, or has an empty first entry
-        // collection, the map is returned without the two text keys.
+        // If the result is missing, unsuccessful or has no data, the map is returned without the
+        // two text keys.
         if (ObjectUtils.isEmpty(listTaxResult) || !listTaxResult.isSuccess() ||
-                ObjectUtils.isEmpty(listTaxResult.getData()) ||
-                ObjectUtils.isEmpty(listTaxResult.getData().get(0).getDynamicObjectCollection("entryentity"))){
+                ObjectUtils.isEmpty(listTaxResult.getData())){
             return paramMap;
         }
-       DynamicObjectCollection dynamicObjectCollection = listTaxResult.getData().get(0).getDynamicObjectCollection("entryentity");
-        if (ObjectUtils.isEmpty(dynamicObjectCollection)){
+        DynamicObject entry = findRegisteredEntry(listTaxResult.getData());
+        // No entry carries a unified social code, so the two text keys stay unset.
+        if (entry == null){
             return paramMap;
         }
-        // The name is taken as a locale value, while the tax code is a plain string; both come
-        // from the first entry only.
-        taxPayerName = dynamicObjectCollection.get(0).getLocaleString("entry_taxpayer").getLocaleValue();
-        taxCode = dynamicObjectCollection.get(0).getString("entry_unifiedsocialcode");
+        // Code and name both come from the same entry, the first one that has a tax code.
+        String taxCode = StringUtils.trim(entry.getString("entry_unifiedsocialcode"));
+        String taxPayerName = getTaxPayerName(entry);
         paramMap.put("tha_vat_7_tax_id#tha_vat_36_text_1", taxCode);
         paramMap.put("tha_vat_9_sends_more_value#tha_vat_36_text_1", taxPayerName);
         // Both values go to the info log on every successful lookup, with no separator between the
@@ -74,5 +72,37 @@
         return paramMap;
     }
 
+    /**
+     * 查找第一个带有统一社会信用代码的分录
+     */
+    private DynamicObject findRegisteredEntry(List<DynamicObject> orgs){
+        for (DynamicObject org : orgs){
+            if (org == null){
+                continue;
+            }
+            DynamicObjectCollection entries = org.getDynamicObjectCollection("entryentity");
+            if (ObjectUtils.isEmpty(entries)){
+                continue;
+            }
+            for (DynamicObject entry : entries){
+                if (entry != null && StringUtils.isNotBlank(entry.getString("entry_unifiedsocialcode"))){
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取纳税人名称，缺失时返回空字符串
+     */
+    private String getTaxPayerName(DynamicObject entry){
+        LocaleString name = entry.getLocaleString("entry_taxpayer");
+        if (name == null || name.getLocaleValue() == null){
+            return "";
+        }
+        return name.getLocaleValue().trim();
+    }
+
 
 }
